An event link that leaves out its text or state is still treated as a complete event. A toast link without `text` asks the handler to show an empty toast, and a viewstate link without `state` reports an empty state that the page never sent. Links with a missing type, media or index are already ignored, so the events behave inconsistently.

Incomplete toast and viewstate links should be ignored too. A toast whose text is empty or only whitespace should also be ignored, since there is nothing to read. A `state` that is present but empty must still reach the handler.

The cause is the small lambda `p`, which reads a query parameter and applies `orEmpty()`. `getQueryParameter` returns null when the key is absent and an empty string when the key is there without a value. `orEmpty()` merges these two answers, so no branch of the `when` can tell an incomplete link from one that deliberately carries an empty value. The comment above `p` accepts this: it says that text and state may arrive empty, while enum and number fields fail to match.

The five branches that read parameters therefore disagree. In the profile, share and type branches, an empty string finds no enum constant or does not parse as an integer, and `?: return` drops the link. In the toast and viewstate branches there is nothing to fail, so the handler receives a parameter object built from a value that the page never supplied. I know that `MagicalDetailContentPresenter` registers itself as the handler and passes each link string it receives straight to `open`, so no completeness check happens in that subscription.

I want `p` to return `String?` and keep the null. Each branch can then write `p(...) ?: return`, which is the same early exit that the lookups already use. The handler could instead reject empty values, but it gets a plain string and can no longer see whether the parameter was missing, and every handler would have to repeat the check. Sending an incomplete link to the `else` branch as a `ClickEvent` is also wrong, because the link names a known event and is not a click on something else.

Take `event://toast`. Under the present lines `p("text")` is an empty string and the handler gets `ToastParameters("")`. Under the new lines `p("text")` is null, `open` returns and the handler is not called. With `event://toast?text=Saved`, both versions hand over `ToastParameters("Saved")`.

Toast and viewstate need slightly different rules. A toast with `text=` or `text=%20` has nothing to read, so I add `takeIf { it.isNotBlank() }` for that branch. The text itself is not trimmed, so a message with surrounding spaces arrives exactly as written. An empty state may well mean something to the receiver, perhaps a reset, so `event://viewstate?state=` still delivers an empty string and only a link without the `state` key is dropped. Whether any page sends a bare viewstate link on purpose still has to be checked, because that link will now do nothing.

For the enum branches I read the parameter into a local value before the lookup. A missing type or media then ends the call at once, instead of relying on no constant having an empty text. Links with known values give the same result as before: profile still compares the uppercased type with `name`, and share and type still compare with `toString()`. For the index, `p("index")?.toIntOrNull()` gives null for a missing key as well as for a value that is not a number, and both cases still return.

The comments have to follow. The one above `p` describes the behaviour that I am removing, and the class comment says without exception that an event link is handed to the handler. I also want `open` to document when it does nothing, since a caller gets no result and no exception in that case. A dropped link stays silent, as it already is for an unknown type.

A test should use a recording handler and pin down the boundary between missing and empty. `event://toast`, `event://toast?text=` and `event://toast?text=%20` should produce no event, and neither should `event://viewstate`. `event://viewstate?state=` should produce one event with an empty state. One complete link for each of the five names guards the normal path, and an unknown host should still arrive as `ClickParameters` with the full link string.

@@ -1,7 +1,8 @@
 /*
  * Turns link text into an action. A link whose scheme is event is decoded by host and query into
  * one of the six event parameter types and passed to the registered EventHandler. Any other link,
- * or any link before a handler is registered, is opened with a VIEW intent.
+ * or any link before a handler is registered, is opened with a VIEW intent. Once a handler is
+ * registered, an event link without the query parameters its event needs is ignored.
  */
 package jp.co.brimeren.woman.topics.webview.helper
 
@@ -22,7 +23,7 @@
 
 /**
  * Opens the URIs a page's links lead to: "event://NAME?..." is handed to the registered handler as
- * that event, anything else goes to a browser.
+ * that event if it carries the parameters the event needs, anything else goes to a browser.
  */
 class UriOpenHelper(private val context: Context) {
     /**
@@ -34,6 +35,10 @@
         this.handler = handler
     }
 
+    /**
+     * Opens [uri]. With a handler registered, an event link is ignored when a query parameter its
+     * event needs is missing or has no matching value, or when the text of a toast is blank.
+     */
     fun open(uri: String) {
         val u = Uri.parse(uri)
         val h = handler
@@ -46,17 +51,28 @@
             }
             return
         }
-        // A missing query parameter reads as an empty string. Text and state may then arrive
-        // empty, while enum and number fields fail to match.
-        val p = { key: String -> u.getQueryParameter(key).orEmpty() }
+        // A missing query parameter reads as null, one without a value as an empty string. Only
+        // the missing one makes a link incomplete, so an empty state still reaches the handler.
+        val p: (String) -> String? = { key -> u.getQueryParameter(key) }
         when (u.host) {
-            "profile" -> h.handleEvent(ProfileEvent.ProfileParameters(
-                    Relationship.values().firstOrNull { it.name == p("type").uppercase() } ?: return))
-            "toast" -> h.handleEvent(ToastEvent.ToastParameters(p("text")))
-            "share" -> h.handleEvent(ShareRequestEvent.ShareRequestParameters(
-                    ShareMedia.values().firstOrNull { it.toString() == p("media") } ?: return, p("index").toIntOrNull() ?: return))
-            "type" -> h.handleEvent(TypeChangedEvent.TypeChangedParameters(Type.values().firstOrNull { it.toString() == p("type") } ?: return))
-            "viewstate" -> h.handleEvent(ViewStateEvent.ViewStateParameters(p("state")))
+            "profile" -> {
+                val type = p("type")?.uppercase() ?: return
+                h.handleEvent(ProfileEvent.ProfileParameters(
+                        Relationship.values().firstOrNull { it.name == type } ?: return))
+            }
+            // A blank toast would show nothing to read.
+            "toast" -> h.handleEvent(ToastEvent.ToastParameters(p("text")?.takeIf { it.isNotBlank() } ?: return))
+            "share" -> {
+                val media = p("media") ?: return
+                val index = p("index")?.toIntOrNull() ?: return
+                h.handleEvent(ShareRequestEvent.ShareRequestParameters(
+                        ShareMedia.values().firstOrNull { it.toString() == media } ?: return, index))
+            }
+            "type" -> {
+                val type = p("type") ?: return
+                h.handleEvent(TypeChangedEvent.TypeChangedParameters(Type.values().firstOrNull { it.toString() == type } ?: return))
+            }
+            "viewstate" -> h.handleEvent(ViewStateEvent.ViewStateParameters(p("state") ?: return))
             else -> h.handleEvent(ClickEvent.ClickParameters(uri))
         }
     }
